The router tests repeat the same plumbing in several places. Three times a delivered message is cast straight to its event class. If the wrong class arrives, the test dies with a ClassCastException instead of a failure that names the expected and actual classes. The reflective call that injects raw type ids is written out in full. The fetch-and-register sequence from setUp is copied into the shutdown test. The null check on the getter thread goes through a boolean. Each test should read as the behaviour it checks, and mismatches should fail clearly. No check should get weaker.

The fixture repeats itself in three ways, and each repeat hides what its test is really about.

The first is the casts. The ordering test and the unknown-id test both take a message from `received` and cast it to a `MediaEngineMessage` event class. When the router hands back the right class, that works. When it hands back the wrong one, for example if the registry maps 30005 to another class, the test stops with a ClassCastException. That is an error, not an assertion failure. The checks on `getType()` and the sequence id never run, so the report shows a cast problem rather than a statement about delivery.

I want one generic helper that takes an index and a `Class<T>` with `T extends Message`. It asserts with `type.isInstance` and a message naming both classes, then returns `type.cast(message)`. All three places collapse into one call. As an example, suppose the first delivered object is a `LoginErrorEvent` while the test expects `LoginMessage`. Today that is a ClassCastException out of the cast line. With the helper it becomes an AssertionError reading "expected LoginMessage but got LoginErrorEvent". In the normal case the helper returns the same object the cast returned. So the `getType()` of 30005, the matching sequence id and `payload().getFromUI()` are still checked exactly as before. That is a strictly sharper check, which matters here because the whole point of the first test is that messages come back as their event classes. I reword the comment above the first lookup so it no longer talks about a cast.

I considered plain `assertTrue(x instanceof ...)` lines before each cast. The registry test already uses that pattern. But that would double the lines at every use, and the cast would still follow. A helper that returns the typed value keeps each use to one line. I leave the registry test's `instanceof` assertions alone. They test `create` results rather than deliveries, and they already fail as assertions.

The second repeat is the reflection. The unknown-id test looks up the private `post(String, int, byte[])`, makes it accessible, and calls `invoke` twice, each time spelling out the receiver name "ui". I pull that into a small helper that takes only the type id and the payload and always targets "ui" on the current `router`.

The test then reads as two injections, 39999 with an empty `OptionalPayload` and 20000 with an empty array, followed by the ordinary post. The helper declares `throws Exception`, and the test already does. Any exception thrown inside `post` still arrives wrapped in an InvocationTargetException and fails the test, just as the inline `invoke` does now. Looking the Method up on each call costs nothing worth caching in a test, and it keeps the helper stateless. I keep the comment that explains why these two ids must be dropped without stalling the bus, and only trim the part that described the reflection mechanics.

The third repeat is the fixture wiring. `setUp` calls `MessageRouter.initialize()`, then `getInstance()`, then registers `receiver` under "ui". The shutdown test repeats the last two steps after calling `shutdown()`, so that `tearDown` has something to unregister. I extract those two steps into a helper that assigns `router` and registers the receiver. `setUp` keeps its `initialize()` call followed by the helper.

The shutdown test calls only the helper, not `initialize()`. Today it does not re-initialize after shutdown either. Folding `initialize()` into the helper would quietly change what that test exercises, and the test relies on `getInstance()` alone after a shutdown. So the helper deliberately leaves initialization out, and its comment carries the existing explanation of why tearDown needs the registration.

In the same test, `assertTrue(getter != null)` becomes `assertNotNull(getter)`. This needs one new static import from `org.junit.Assert`, which the file already uses for every other assertion. Both forms fail in the same case, when no live "MessageGetter" thread exists, so the check keeps its strength and just says what it means. The `assertFalse(getter.isAlive())` line right after `shutdown()` stays where it is, with its comment about shutdown having to end the thread before it returns.

I am not touching `waitForReceived` or the hold-back check in the ack test. The polling loop is already a single helper used everywhere. The 300 ms sleep followed by `assertEquals(1, received.size())` occurs only once, so extracting it would add indirection without removing any duplication. The registry test also stays as it is, because it has no delivered messages and no reflection.

A few edge cases remain. The typed helper reads `received.get(index)`. Every caller calls it only after `waitForReceived` has asserted the exact count, so the index is always in range, the same as with the present casts. `received` is a CopyOnWriteArrayList, so reading from the test thread while the getter thread appends stays safe. Generic inference gives `T` from the class literal, so `MediaEngineMessage.LoginMessage first = ...` compiles without a cast. The helper's bound of `Message` matches what `received` holds.

The fixture's behaviour should come out the same. All five tests still post the same messages, wait for the same counts and assert the same values, and tearDown still finds a receiver registered under "ui" in every test. What changes is the form of failure. A wrong event class now surfaces as a named assertion instead of a ClassCastException, which is the sharpening this work is meant to give.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,14 @@
     @Before
     public void setUp() {
         MessageRouter.initialize();
+        attachRouter();
+    }
+
+    /**
+     * Fetches the router and registers the "ui" receiver with it, so tearDown always has a
+     * receiver to unregister.
+     */
+    private void attachRouter() {
         router = MessageRouter.getInstance();
         router.registerReceiver("ui", receiver);
     }
@@ -61,6 +70,27 @@
         assertEquals(count, received.size());
     }
 
+    /**
+     * Returns the message delivered at the given position as the given event class, failing with
+     * the class actually delivered instead of a ClassCastException.
+     */
+    private <T extends Message> T receivedAs(int index, Class<T> type) {
+        Message message = received.get(index);
+        assertTrue("expected " + type.getSimpleName() + " but got " + message.getClass().getSimpleName(),
+                type.isInstance(message));
+        return type.cast(message);
+    }
+
+    /**
+     * Reaches the private post(String, int, byte[]) by reflection to inject a raw type id and
+     * payload for the "ui" receiver.
+     */
+    private void postRaw(int type, byte[] payload) throws Exception {
+        Method post = MessageRouter.class.getDeclaredMethod("post", String.class, int.class, byte[].class);
+        post.setAccessible(true);
+        post.invoke(router, "ui", type, payload);
+    }
+
     private static Thread getterThread() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("MessageGetter") && thread.isAlive()) {
@@ -80,13 +110,13 @@
         router.postMessage("ui", error);
         waitForReceived(2);
 
-        // The delivered object casts to its event class and keeps login's sequence id and type
-        // 30005.
-        MediaEngineMessage.LoginMessage first = (MediaEngineMessage.LoginMessage) received.get(0);
+        // The delivered object is an instance of its event class and keeps login's sequence id and
+        // type 30005.
+        MediaEngineMessage.LoginMessage first = receivedAs(0, MediaEngineMessage.LoginMessage.class);
         assertEquals(30005, first.getType());
         assertEquals(login.getSequenceId(), first.getSequenceId());
         assertTrue(first.payload().getFromUI());
-        MediaEngineMessage.LoginErrorEvent second = (MediaEngineMessage.LoginErrorEvent) received.get(1);
+        MediaEngineMessage.LoginErrorEvent second = receivedAs(1, MediaEngineMessage.LoginErrorEvent.class);
         assertEquals(35001, second.getType());
         assertEquals("401", second.payload().getMessage());
     }
@@ -110,29 +140,24 @@
 
     @Test
     public void unknownIdIsDroppedAndTheBusGoesOn() throws Exception {
-        // The private post(String, int, byte[]) is reached by reflection to inject raw ids: 39999,
-        // which has no case in the registry, and 20000 with an empty payload. Both must be dropped
-        // without stopping delivery of the message posted after them.
-        Method post = MessageRouter.class.getDeclaredMethod("post", String.class, int.class, byte[].class);
-        post.setAccessible(true);
-        post.invoke(router, "ui", 39999, SessionMessages.OptionalPayload.getDefaultInstance().toByteArray());
-        post.invoke(router, "ui", 20000, new byte[0]);
+        // Raw ids are injected: 39999, which has no case in the registry, and 20000 with an empty
+        // payload. Both must be dropped without stopping delivery of the message posted after them.
+        postRaw(39999, SessionMessages.OptionalPayload.getDefaultInstance().toByteArray());
+        postRaw(20000, new byte[0]);
         router.postMessage("ui", new MediaEngineMessage.LoginErrorEvent("after"));
         waitForReceived(1);
-        assertEquals("after", ((MediaEngineMessage.LoginErrorEvent) received.get(0)).payload().getMessage());
+        assertEquals("after", receivedAs(0, MediaEngineMessage.LoginErrorEvent.class).payload().getMessage());
     }
 
     @Test
     public void shutdownEndsTheGetterThread() throws Exception {
         Thread getter = getterThread();
-        assertTrue(getter != null);
+        assertNotNull(getter);
         // isAlive is checked right after the call, so shutdown must have ended the getter thread
         // before it returns.
         MessageRouter.shutdown();
         assertFalse(getter.isAlive());
-        // Fetching the router and registering again gives tearDown a receiver to unregister.
-        router = MessageRouter.getInstance();
-        router.registerReceiver("ui", receiver);
+        attachRouter();
     }
 
     @Test
